The video list loses its place when loads overlap. If a second load is asked for before the first has answered, the same page is fetched twice and the one after it is never shown. An empty page still moves the position forward, so scrolling past the end asks for ever higher pages, and nothing tells the screen that the list has ended. There is also no way to start over from the first page.

Each page should load once and in order, the end should be observable, and a screen should be able to restart the list without late answers disturbing it.

The position in the list lives in one place, `request.pageNum`, and the same request object goes out with every `loadData` call. The number only moves when an answer arrives, through `request.pageNum++` in the success callback. That works as long as loads are strictly sequential and every page holds videos. Nothing in the present lines ensures either, because `loadData` sends without checking whether an answer is still awaited.

Suppose `pageNum` is 1 and the screen calls `loadData` twice in quick succession, which a scroll listener can easily do. Both calls send page 1. The first answer posts page 1 and moves the number to 2; the second posts page 1 again and moves it to 3. The next load asks for page 3, and page 2 is silently skipped. With the new lines the second call sees that page 1 is already awaited and returns, so one answer arrives, the number becomes 2, and the next load asks for page 2.

The second weakness is at the end of the list. Say the videos stop after page 4 and `pageNum` is 5. Today an empty answer for page 5 still bumps the number to 6, then 7, and so on, so videos that later land on page 5 are never picked up by that walk. I want an empty answer to leave the number at 5 and to report the end through a new `endReachedState`. A null list counts as empty too, since it carries no videos either.

I considered treating a page shorter than 15 as the last one, as the page size is fixed. I decide against it: the server may filter entries out of a page, and then a short page in the middle would end the list early. An empty page is the safer signal, at the cost of one extra request. I also do not refuse loads once the end is reached. A screen that waits for an answer to close its loading indicator would then probably wait forever, so `loadData` asks for the empty page again and the screen decides whether to stop.

For overlapping loads a plain busy flag would be the shortest fix, but it is too blunt. `VideoFragment` builds on a shared list fragment, and it is possible that something there sets `request.pageNum` back itself before calling `loadData`. A flag would swallow that call. Comparing the awaited page with the wanted page drops only true duplicates, while a load for a different page goes through and replaces the older one.

Replacing a load means its answer can still come in late, so each load gets a number and the callbacks ask `finishLoad` whether theirs is still the newest. If page 3 is in flight when the list is restarted, the late page 3 answer is neither posted nor allowed to move the position, and a late failure does not raise an error for a load nobody waits for any more. The calls to `super.onSuccess` and `super.onFailure` stay ahead of that check, so whatever the listener base does for every answer still happens.

Restarting needs the initial page number. I take it from the request as it is before any load rather than writing 1, because whether pages count from 0 or 1 is decided where the request is built. `restartFromFirstPage` also clears the awaited page, so it always sends, even if the first page is already on its way. It sets the end state back to false at once; otherwise a restart that fails would leave the screen believing there is nothing more to load. The posted data is left alone until the new first page arrives.

The awaited page is cleared before `setData` runs and the number still moves after it, which keeps the present order for observers that look at the request. Two things still have to be checked. The callbacks should run on the main thread, as the plain fields assume, and every load should end in success or failure; a load that ends in neither would block repeats of its page until a restart. The existing channels, which the greeting and URL callbacks post to, are untouched.

Tests should pin down five cases: two immediate loads give one request and then page 2 next; an empty page keeps the number and posts true; a later page with videos posts false and advances; a failure allows the same page to be asked for again; and a late answer after a restart changes neither the data nor the page number.

@@ -1,8 +1,9 @@
 /*
  * Paged video list model that posts VideoBean pages to a relay endpoint in pages of 15 and exposes
  * extra LiveData channels for greetings, errors, URLs and messages. Each successful load wraps or
- * updates a PageRe with the current request and then advances the page number, so repeated
- * loadData calls walk forward through the pages.
+ * updates a PageRe with the current request and, unless the page was empty, advances the page
+ * number, so repeated loadData calls walk forward through the pages until the end is reached.
+ * Only one load per page is in flight at a time, and the list can be restarted from the top.
  */
 package com.spark.chat.ui.main;
 
@@ -46,15 +47,58 @@
     public MutableLiveData<Integer> messageCountState = new MutableLiveData<>();
     public MutableLiveData<UrlData> urlDataState = new MutableLiveData<>();
     public MutableLiveData<ErrorData> errorDetailState = new MutableLiveData<>();
+    // True once an empty page has come back; false after a page with videos or a restart.
+    public MutableLiveData<Boolean> endReachedState = new MutableLiveData<>();
+
+    private static final int NO_PAGE = -1;
+
+    // The page number a fresh request starts with, kept so that the list can be restarted.
+    private final int firstPageNum = request.pageNum;
+    // The page whose answer is still awaited, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
+    // Number of the newest load; answers to older loads are dropped.
+    private int latestLoadId;
+
+    /**
+     * Loads the list again from its first page. This always sends a request, and the answer to any
+     * load still in flight is ignored.
+     */
+    public final void restartFromFirstPage() {
+        request.pageNum = firstPageNum;
+        loadingPage = NO_PAGE;
+        endReachedState.postValue(false);
+        loadData();
+    }
+
+    /**
+     * Marks a load as answered. Returns false if a newer load has replaced it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
 
     @Override
     public final void loadData() {
+        final int requestedPage = request.pageNum;
+        if (requestedPage == loadingPage) {
+            // This page is already on its way; its answer serves this call too.
+            return;
+        }
+        loadingPage = requestedPage;
+        final int loadId = ++latestLoadId;
         // The same request object is sent on every call, so its current pageNum decides which page
         // is fetched.
         HttpHelper.postForList("/WGmq9Vu1s_lCuLgGgjWEEw==/drcrIb-dJagFaG6NGa6MbXsrwirB8qMlfugobm2W168=", request, VideoBean.class, new HttpResponeListenerImpl<List<VideoBean>>() {
             @Override
             public final void onFailure(String apiCode, int statusCode, Throwable e) {
                 super.onFailure(apiCode, statusCode, e);
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // On failure, pageNum is left unchanged, so the next loadData asks for the same
                 // page again.
                 postError(statusCode, e.getMessage(), apiCode);
@@ -64,6 +108,9 @@
             public final void onSuccess(String apiCode, List<VideoBean> videoBeans) {
                 super.onSuccess(apiCode, videoBeans);
                 Logger.debug("getRandomVideos", "onSuccess");
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // The first success builds a new PageRe; later ones update the existing value's
                 // request and response and post it again.
                 if (data.getValue() == null) {
@@ -72,9 +119,13 @@
                     setData(data.getValue().setPageReq(request).setResponse(videoBeans));
                 }
 
-                // Advanced only after a success: if page n has just loaded, the next call requests
-                // n+1.
-                request.pageNum++;
+                // Advanced only after a page that held videos: if page n has just loaded, the next
+                // call requests n+1. An empty page is past the end and is asked for again.
+                boolean empty = videoBeans == null || videoBeans.isEmpty();
+                if (!empty) {
+                    request.pageNum = requestedPage + 1;
+                }
+                endReachedState.postValue(empty);
             }
 
         });
